The service type dialog always shows the same eight hard-coded placeholder entries. A caller has no way to hand it the real service types it wants offered. Each time the dialog opens, every entry starts unselected, so a user who reopens it to adjust an earlier choice has to pick everything again.

Callers should be able to pass in their own list of service types. Entries that are already marked as checked should count as chosen. Callers that supply nothing should get exactly today's behaviour, with the eight default entries.

Today onCreate always creates a fresh ArrayList, fills it with eight new ServiceType objects that all carry the same fixed name, and passes that list to ServiceTypeDialogAdapter. The save branch of onClick then collects the entries whose isChecked is true. Because every object is newly made inside the dialog, nothing the caller knows can reach the grid. There is nothing to pass in, so a previous selection cannot be restored either.

The only value a caller supplies today, besides the context and the callback, is position, and it goes through the constructor. Supplying the list the same way fits that pattern. I will add a second constructor that also takes a List<ServiceType>. The existing three-argument constructor will delegate to it with null, so its signature and behaviour stay as they are.

A setter is the other obvious route, but it has a problem. The list must be in place before onCreate runs, because onCreate hands data to the adapter. A setter called after show() would be silently ignored. Taking the list in the constructor avoids that ordering trap.

The new constructor copies the list into a new ArrayList but keeps the ServiceType objects themselves. The copy means a caller that later adds to or removes from its own list cannot change what data holds behind the adapter's back. Sharing the objects is deliberate. The file header says a selection counts only if it is recorded on the list objects, so an entry the caller passes with isChecked already true counts as selected when save is pressed. The user's later toggles land on the caller's objects, which is what lets the caller reopen the dialog with earlier choices intact. I expect the adapter also draws its check state from isChecked, but that still has to be checked in the adapter.

A null list falls back to the defaults, and so does an empty one. With an empty list the grid would be blank and the save branch would only ever show the toast, leaving a dialog that can only be cancelled. onCreate therefore builds the defaults only when data is still null, and the loop moves into a small private buildDefaultTypes method that keeps its fixed name and count of eight.

Two comments become false and need mending. The field comment on data says it is null until onCreate runs, which no longer holds when the caller supplies a list. The note above the layout manager says the eight entries built below fill two rows, but the count now depends on the caller. The file header, which says onCreate builds the data list, also needs the same correction.

Some examples. Under the present code, new ServiceTypeDialog(ctx, face, 2) shows eight entries with the fixed name and none checked. Pressing save straight away shows the toast and the dialog stays open. Under the new code that same call behaves identically. Now suppose a caller passes three types whose second has isChecked true, with position 2. The grid shows three entries, and pressing save at once calls saveChoose with a list holding just that second entry, together with 2, and then dismisses. Passing an empty list with position 5 shows the eight defaults, exactly like the three-argument constructor.

A test should pin down four things. A supplied list with one pre-checked entry is returned from saveChoose without any clicks. Null and empty lists both produce eight default entries. Clearing or adding to the caller's list after construction leaves the dialog's entries unchanged. Cancel and the close icon should behave as before regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a four-column grid of service
  * types, and reports the outcome to a ServiceTypeDialogFace together with the position given at
- * construction. onCreate sets up the window, binds the views through initView, builds the data
- * list and hands that same list to ServiceTypeDialogAdapter. onClick later reads isChecked from
+ * construction. onCreate sets up the window, binds the views through initView, takes the list the
+ * caller supplied or else builds the default one, and hands that same list to
+ * ServiceTypeDialogAdapter. onClick later reads isChecked from
  * those list objects, so a selection counts only if it is recorded on them.
  */
 package app.menu.dialog;
@@ -41,16 +42,31 @@
      */
     private int position;
     /**
-     * Null until onCreate runs, and the save branch of onClick reads it.
+     * The entries shown in the grid. Set by the constructor when the caller supplies its own
+     * types, otherwise null until onCreate fills in the default entries; the save branch of
+     * onClick reads it.
      */
     private List<ServiceType> data;
     private Context context;
 
     public ServiceTypeDialog(Context context, ServiceTypeDialogFace face,int position) {
+        this(context, face, position, null);
+    }
+
+    /**
+     * Shows the given service types instead of the default entries. The list is copied, but the
+     * ServiceType objects are shared, so entries whose isChecked is already true count as chosen
+     * and the user's choices are recorded on the caller's objects. A null or empty list falls
+     * back to the default entries.
+     */
+    public ServiceTypeDialog(Context context, ServiceTypeDialogFace face,int position,List<ServiceType> types) {
         super(context);
         this.context = context;
         this.face = face;
         this.position = position;
+        if (types != null && !types.isEmpty()) {
+            this.data = new ArrayList<>(types);
+        }
     }
 
     @Override
@@ -72,16 +88,23 @@
         setContentView(R.layout.service_dialog);
         // Must follow setContentView, since findViewById searches the layout just set.
         initView();
-        // Four columns scrolling vertically, so the eight entries built below fill two rows.
+        // Four columns scrolling vertically, so the eight default entries fill two rows.
         typeDialogRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
-        data = new ArrayList<>();
+        if (data == null) {
+            data = buildDefaultTypes();
+        }
+        typeDialogRecyclerView.setAdapter(new ServiceTypeDialogAdapter(data));
+    }
+
+    private List<ServiceType> buildDefaultTypes() {
+        List<ServiceType> types = new ArrayList<>();
         // Each of the eight entries gets the same fixed name and nothing else.
         for (int i = 0; i < 8; i++) {
             ServiceType type = new ServiceType();
             type.setName("李小明");
-            data.add(type);
+            types.add(type);
         }
-        typeDialogRecyclerView.setAdapter(new ServiceTypeDialogAdapter(data));
+        return types;
     }
 
     private void initView() {
